The feedback page compiles phone, email and QQ patterns for the optional contact field and runs them, but ignores the results. Whatever the user types is sent, so typos such as "user@example" or "01234" reach the feedback service as contact details and cannot be used to reply. A blank contact should still be accepted. A non-blank contact should be accepted only if it is a phone number, email address or QQ number under the existing rules. Otherwise the submission should stop, with a message that fits the kind of mistake, and the contact field should get the focus.

Today commit_onClick trims both inputs and refuses to go on only when the content is empty. In the else branch it compiles three patterns: a mainland mobile number with an optional +86, 86 or 0086 prefix, an email address, and a QQ number of five to ten digits with no leading zero. It builds a matcher for each and calls matches() on all three. The boolean results are thrown away. After that it starts FeedbackAsyncTask with the trimmed strings and records the submit action. The validation looks finished, but it does nothing, and any text in the contact field is posted as contway.

That is the gap I want to close. The contact field exists so the team can answer the user. An address that fits none of the three forms defeats that purpose, and the user only learns about the mistake when no answer ever comes. The rules the code already spells out are the natural ones to apply. I do not want to invent new formats or loosen the existing ones. What is missing is only the decision to act on the result.

The contact stays optional. The trimmed _contway is what gets checked, so a field holding only spaces is still blank. Blank passes straight through, just as it does today. Only a non-blank value must match at least one of the three patterns. The content check keeps its place in front, so an empty content still shows the same "请您留下宝贵意见" toast and nothing else happens. When the content is present but the contact is wrong, I show a toast, move the focus to phoneEditText with the cursor at the end of the text, and return before the task is created. So no dialog appears, no request goes out, and drivs.drivAction is not called for that tap.

I use a toast because the empty-content case already uses one. A user on this page already expects messages in that form. An inline setError would look different from the rest of the page. It would also appear at a point where the activity forces the keyboard hidden, which would feel odd. Moving the focus still points the user at the field that needs fixing.

One general message would work, but it helps little when someone has nearly typed a valid address. So I pick the message by what the input looks like. If it contains "@", the user probably meant an email, and the message says the email format is wrong. If it is made up only of digits, possibly with a leading plus sign, the user probably meant a phone or QQ number, and the message says so. Anything else gets a general request for a correct phone number, email or QQ number. Deciding "digits only" needs one more small pattern, \+?[0-9]+, which is used only to choose the message.

The patterns do not depend on any input, so compiling them on every tap is wasteful. It also makes the rules hard to find in the middle of a click handler. I move them to private static final fields beside the other fields and copy the expressions character for character. I keep the existing comment about what the QQ rule accepts and rejects. The decision itself goes into a small private helper. It returns null when the contact is acceptable and the message text otherwise. commit_onClick then reads as check content, check contact, submit. A boolean helper would force the caller to work out the message a second time, so returning the message is simpler.

With the inline matchers gone, nothing in the file uses java.util.regex.Matcher any more, because the helper calls matcher(...).matches() directly on the constants. I drop that import so the change does not leave a dead one behind. Pattern stays imported.

Here are some examples. A contact of "13800138000" with some content: today it is sent. With the change, PATTERN_TEL_PHONE matches the whole string, so it is still sent, and nothing differs for the user. A contact of "user@example" today is posted unchanged. Under the new rule the email pattern fails, because after the @ it needs at least one dotted label and then a two-to-four-letter or one-to-three-digit ending. The input contains "@", so the user sees the email-format message and nothing is sent. "user@example.com" matches and goes through.

A contact of "01234" shows the digit case. The phone pattern fails, and the QQ pattern fails on the leading zero, exactly as its comment says. The string is all digits, so the phone-or-QQ message appears. "10001" matches the QQ rule and is sent. A value like "abc" hits the general message. A contact left empty, or filled only with spaces, still goes through untouched.

There is one consequence I accept on purpose. The phone rule only knows the 13x, 14[57], 15x (except 154) and 18x prefixes, and the QQ rule stops at ten digits. So an eleven-digit number on another prefix, such as one starting 170, now fails both and gets the phone-or-QQ message. Before, it was sent. Widening the phone rule would be a separate decision about which numbers the service accepts, so I leave the expressions exactly as written. If that turns out to bite users, the constants are now in one obvious place to change.

Nothing the task sends changes shape. The uid, contway and content keys, the "parm" form field and the endpoint stay the same. A valid contact is still sent as the trimmed text the user typed, with no normalisation. The only behaviour a caller can notice is the early return for a bad contact, together with its toast and focus change. The activity's public methods keep their names and signatures, so the layout's click bindings, the intent that opens the page and the Robolectric setup keep working.

Two comments become wrong and need fixing. The class header says commit_onClick rejects empty content and otherwise starts the task. It now also rejects a non-blank contact that fits none of the three forms. The comment next to drivAction says only taps rejected for empty content go unrecorded. Taps rejected for a bad contact are not recorded either, so that sentence has to name both cases. The comment about trimming stays true as written.

A test should fill both fields on the built activity and call commit_onClick, then check that no task was started. The easiest evidence is probably that the page is not finishing and the latest toast is the expected message. It should cover "user@example" for the email message, "01234" for the digit message and "abc" for the general one. It should also confirm that a blank contact and "13800138000" both get past the check, and that empty content still shows its original toast whatever the contact holds.

I also considered leaving the patterns inside the method and just wrapping them in an if. That would be a smaller change, but it keeps recompiling them on every tap. It also leaves the message choice tangled with the submit path. The helper keeps commit_onClick short and gives the rules one home that a test can exercise through the click handler.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional contact string and required feedback text, posts them as JSON to the
  * feedback endpoint on a background task, and reports the server result with toasts.
- * commit_onClick rejects empty content; otherwise it starts FeedbackAsyncTask and records the
+ * commit_onClick rejects empty content, and a non-blank contact that is not a phone number, email
+ * address or QQ number; otherwise it starts FeedbackAsyncTask and records the
  * submit action through drivs. The task shows mProgressDialog in onPreExecute, picks the uid from
  * the login state in doInBackground, and in onPostExecute closes the dialog and, on res 0, the
  * activity. onDestroy dismisses the same dialog field if a request is still running, and onStop
@@ -34,7 +35,6 @@
 import com.lannevia.utils.HttpUtil;
 import com.lannevia.utils.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -56,6 +56,13 @@
     private LoginManager lm;// 是否登录
     private DrivServerTheme drivs;// 主题定制
     private DrivServerUpdata drivupda;// 主题定制
+    // 联系方式验证规则：手机号、邮箱、QQ
+    private static final Pattern PATTERN_TEL_PHONE = Pattern.compile("(\\+86|86|0086)?((13[0-9]|15[0-35-9]|14[57]|18[0-9])\\d{8})");
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+    // Five to ten digits with no leading zero: "10001" matches, "01234" does not.
+    private static final Pattern PATTERN_QQ = Pattern.compile("[1-9][0-9]{4,9}");// QQ验证规则
+    // Only used to pick the error message for a contact that looks like a phone or QQ number.
+    private static final Pattern PATTERN_DIGITS = Pattern.compile("\\+?[0-9]+");
     @Override
     protected void onStop() {
         super.onStop();
@@ -89,28 +96,50 @@
         if (_content.equals("")) {
             Toast.makeText(getApplicationContext(), "请您留下宝贵意见", 1000).show();
         } else {
-            // 验证电话、邮箱、qq
-            Pattern pattern_telPhone = Pattern.compile("(\\+86|86|0086)?((13[0-9]|15[0-35-9]|14[57]|18[0-9])\\d{8})");
-            Pattern pattern_email = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-            // Five to ten digits with no leading zero: "10001" matches, "01234" does not.
-            Pattern pattern_qq = Pattern.compile("[1-9][0-9]{4,9}");// QQ验证规则
-
-            Matcher matcher_telPhone = pattern_telPhone.matcher(_contway);
-            Matcher matcher_email = pattern_email.matcher(_contway);
-            Matcher matcher_qq = pattern_qq.matcher(_contway);
-
-            matcher_telPhone.matches();
-            matcher_email.matches();
-            matcher_qq.matches();
+            // 验证电话、邮箱、qq：联系方式可以不填，填写时必须是其中一种
+            String contactError = checkContact(_contway);
+            if (contactError != null) {
+                Toast.makeText(getApplicationContext(), contactError, Toast.LENGTH_SHORT).show();
+                phoneEditText.requestFocus();
+                phoneEditText.setSelection(phoneEditText.getText().length());
+                return;
+            }
 
             // The task copies the trimmed strings at tap time, so edits made while the request
             // runs do not change what is sent.
             FeedbackAsyncTask task = new FeedbackAsyncTask(_contway, _content);
             task.execute();
             // Recorded once the task has started, whatever the request later returns; taps
-            // rejected for empty content are not recorded.
+            // rejected for empty content or for an unrecognised contact are not recorded.
             drivs.drivAction(DrivServerCustomID.PAGE_FEEDBACK_ID, DrivServerCustomID.BTN_FEEDBACK_BUMIT, DrivServerCustomID.PAGE_FEEDBACK_URL, DrivServerContents.FEEDBACK_BTN_BUMIT);
         }
+    }
+
+    /**
+     * 检查联系方式
+     * 
+     * @param contway 已去除首尾空格的联系方式
+     * @return null when the contact is blank or is a phone number, email address or QQ number;
+     *         otherwise the message to show, chosen by what the input looks like
+     */
+    private String checkContact(String contway) {
+        if (contway.equals("")) {
+            return null;
+        }
+        if (PATTERN_TEL_PHONE.matcher(contway).matches()
+                || PATTERN_EMAIL.matcher(contway).matches()
+                || PATTERN_QQ.matcher(contway).matches()) {
+            return null;
+        }
+        if (contway.contains("@")) {
+            // 看起来是邮箱
+            return "邮箱格式不正确，请重新填写";
+        }
+        if (PATTERN_DIGITS.matcher(contway).matches()) {
+            // 看起来是手机号或QQ号
+            return "手机号或QQ号格式不正确，请重新填写";
+        }
+        return "请留下正确的手机号、邮箱或QQ号";
     }
 
     /**
